The ad tests only cover units after an ad has arrived. Nothing checks that asking for the banner, more games or a full-screen ad before any ad arrives leaves them hidden. The AppLovin fallback for rewarded video is only reached after Unity has already played. Cases are wanted for both gaps, so a show that ignores the received state, or a broken fallback, fails a test.

Each test in this class starts with a freshly launched activity whose ad units have received nothing. Every positive case calls deliver() first. The banner test explains why: AdUnit shows only an ad that has arrived. That rule is stated in a comment but never checked. If internalShowFeatureView, internalMoreGames or internalShowFullScreenSmall began to show a unit regardless of whether an ad had been received, every current test would still pass, because each one delivers before showing.

The rewarded side has a similar hole. rewardedTriesUnityFirstThenAppLovin reaches AppLovin only after Unity's ad has been consumed on the first play. So the fallback is exercised only in the order "Unity had an ad, then ran out". A build where playRewarded asked AppLovin only after a Unity attempt had succeeded earlier, or where it returned early when Unity had never received anything, would not be caught. The case where only AppLovin has an ad from the start is the one a player hits when Unity's fill fails, and it is not covered.

I want one new test for the not-arrived path and one for the AppLovin-only path. I do not want to weaken or restructure the existing tests. Adding no-deliver assertions to the front of banner() or moreGames() would work for those units, but it would mix two behaviours into one test. fullScreen already opens with the readiness check, so a separate test that calls every show entry point without delivering is clearer. In that test, internalShowFeatureView should leave kBannerAds not showing, and internalMoreGames should leave kMoreGameAds not showing. Both internalShowFullScreenSmall and internalShowFullScreenExitSmall should leave internalIsFullScreenSmallShowing false. The full-screen and more-games units are probably AdUnits under the same rule as the banner, which is why I expect false there too.

For the AppLovin-only case I deliver only to m_ApplovinAd and call playRewarded once. Today no test drives this path. With the new test, the expected result is one "Unity" log entry with the message "AdManager.OnRewardedVideoFinished()", the same text the Unity-path test already pins. After the play, m_ApplovinAd.received() should be false, matching the existing test's observation that showing clears the flag. m_UnityAd.received() should still be false. I deliberately do not assert isAdReadyToDisplay here. It is only checked with no ad or with Unity's ad, and it may well consider Unity alone, so asserting on it would be guessing.

Two edge points need care. rewardsSent counts all entries under the tag, and a new test instance does not clear that static log, so the count of 1 relies on the log being reset between tests. ShadowLog is probably reset between Robolectric tests, and the existing exact counts already rely on that. Also, the exit variant is called without any ad delivered, so it is checked on its own and not only as a reuse after hide.

@@ -55,6 +55,20 @@
 		activity.m_JinghaiAds.kMoreGameAds.deliver();
 		activity.internalMoreGames();
 		assertTrue(activity.m_JinghaiAds.kMoreGameAds.isShowing());
+	}
+
+	@Test
+	public void showingBeforeAnAdArrivesShowsNothing() {
+		// AdUnit shows only an ad that has arrived, so with nothing delivered each show call
+		// leaves its unit not showing.
+		activity.internalShowFeatureView();
+		assertFalse(activity.m_JinghaiAds.kBannerAds.isShowing());
+		activity.internalMoreGames();
+		assertFalse(activity.m_JinghaiAds.kMoreGameAds.isShowing());
+		activity.internalShowFullScreenSmall();
+		assertFalse(activity.internalIsFullScreenSmallShowing());
+		activity.internalShowFullScreenExitSmall();
+		assertFalse(activity.internalIsFullScreenSmallShowing());
 	}
 
 	@Test
@@ -116,4 +130,16 @@
 		assertFalse(activity.m_ApplovinAd.received());
 		assertEquals(2, rewardsSent());
 	}
+
+	@Test
+	public void rewardedUsesAppLovinWhenUnityHasNoAd() {
+		activity.m_ApplovinAd.deliver();
+		// Unity's unit has received nothing, so the play goes straight to AppLovin's ad and
+		// still sends exactly one reward.
+		activity.playRewarded();
+		assertFalse(activity.m_UnityAd.received());
+		assertFalse(activity.m_ApplovinAd.received());
+		assertEquals(1, rewardsSent());
+		assertEquals("AdManager.OnRewardedVideoFinished()", ShadowLog.getLogsForTag("Unity").get(0).msg);
+	}
 }
